The code that builds a year of monthly feedback periods is harder to follow than the rule it carries out. The first period and the later ones are handled by separate branches that repeat the same from-date and to-date arithmetic. The start date argument is also changed partway through, so the appraisal year and feedback ID depend on where in the loop it is read. Please simplify this so the period rule is stated once and the incoming date keeps its meaning. The periods, their order, their values and the log messages must stay exactly as they are.

What setFeedbackPeriods does is simple to say: take a start date, work out how many months fit in the year that follows, and make one period per month. The code takes much longer to say it. One method body does the counting, steps through the months, fills in every field of each FeedbackPeriods object and assembles the feedback ID, all around a single variable that changes meaning as the loop runs.

The plainest duplication is the i==0 branch and its else. The first branch sets the from date to startDate, adds one month, takes off one day and stores the result as the to date. The else branch does exactly that as well, with nextEndDate in place of firstEndDate. The only real difference is that the else branch first moves startDate forward by one month. So the branch does not separate two kinds of period at all; it only decides whether to advance before building.

The second awkward point is that the thing being advanced is the method's own parameter. After the first pass, startDate no longer means the date the caller gave, but the start of the current period. The appraisal year, the month and the year in the period name are all read from it further down, and they are right only because the branch above has already moved it. The present comment has to warn about this, which tells me the structure is not speaking for itself.

I want the advance to happen in one place, at the end of each pass, on a separate local called fromDate. It starts equal to startDate, each pass builds the period for fromDate, and then fromDate moves on by one month. The first pass then needs no special case, because nothing has moved yet, and every later pass sees the same date the else branch would have produced. startDate itself is never reassigned.

Once a period depends on nothing but its own start, building it can become a method of its own, createFeedbackPeriod, which takes that start. The to date becomes one expression, one month on and one day back, and the appraisal year reads the same argument. The period name moves to getPeriodName for the same reason: it is a small rule with its own inputs, and its existing comment about raising the month by one stays beside the code it explains. The count moves to getNumberOfPeriods, which leaves setFeedbackPeriods with just the loop.

The detail most easily lost here is how the months are stepped. It is tempting to drop the running date and compute each start as startDate plus i months. That is not the same thing. The present code adds one month to the previous start each time, so if addMonths pulls a late day back for a short month, the next start continues from the pulled-back day. I keep the running step and say so in the comment on setFeedbackPeriods, so nobody tidies it into the other form by accident.

Take a start of 31 January 2023, and assume addMonths falls back to the last day of a shorter month, which is probably how it behaves. Today the first period runs from 31 January to 27 February. The else branch then moves startDate to 28 February, giving a period to 27 March, and then to 28 March, giving one to 27 April. With fromDate advanced at the end of each pass, the starts are again 31 January, 28 February and 28 March, with the same ends. Computing from the original start would make the third one begin on 31 March, which would be a change in results.

An ordinary start shows the same agreement. For 15 January 2023 the present lines give 15 January to 14 February, then 15 February to 14 March, and if getMonths reports 11 the loop makes twelve periods. The new code counts the same way, returning the getMonths value plus one, and the first two periods have those same dates. The last of the twelve starts on 15 December 2023 and ends on 14 January 2024, and its appraisal year is 2023 either way, since the year is read from the period's start.

There is one small difference in work done. Advancing at the end of the pass means a twelfth addMonths call in that stepping sequence, whose result is never used. I could avoid it with another condition, but that would bring back the kind of first-or-last special case I am removing, and the unused date reaches neither the list nor the log.

I also considered computing the next start once per pass and using it both for the to date and for the following period. It would save a call, but it hands the same Timestamp to addDays and then keeps using it. Today the result of addDays always replaces the value passed in, so nothing in this method shows whether that method leaves its argument alone. For addMonths the present code does rely on that, because it sets the from date first and then calls addMonths on the same object. I prefer to rely only on what is already relied on, so the to date is worked out from its own addMonths result.

The log output is part of what has to hold still. The messages about endDate and numberOfMonths still come before any period is built, with the same text, including the ones that say inside setFeedbackPeriods although they will sit in the counting method. The month and periodName messages still appear once per period, in that order. The number logged remains the one before the plus one, because the addition happens in the return. The wording of the counting comment needs a small change, since the loop is no longer right below it.

For callers nothing moves. HRMSBatchProcessSessionBean obtains this object through FeedbackPeriodProcessLogic.getInstance(), which stays as it is, and setFeedbackPeriods keeps its name, parameter and return type. The three new methods are private and static, and they declare throws Exception as the present method does, so whatever the Utilities calls may throw still passes through in the same way.

A test should pin down the list for an ordinary start such as 15 January: the number of periods, each from and to date, the appraisal year and the feedback ID. A start in mid-year matters too, because the year must change partway through in both the appraisal year and the ID. The third case is 31 January, where the starts must follow the running step and not jump back to the 31st. Since setFeedbackPeriods is private, such a test probably has to go through batchProcess with a stand-in for the saving side, so I would at least compare those three lists by hand if that is too much to set up.

@@ -59,13 +59,33 @@
      	}
     
     	
+       /**
+        * Builds the periods in order. Each one starts one month after the previous period's start,
+        * not a number of months after the first start, so a day that addMonths shifts for a short
+        * month stays shifted in the periods that follow.
+        */
        private static ArrayList<FeedbackPeriods> setFeedbackPeriods(Timestamp startDate)  throws Exception
        {
         log.info("inside setFeedbackPeriods");
         ArrayList<FeedbackPeriods> feedbackPeriods = new ArrayList<FeedbackPeriods>();
         log.info("inside setFeedbackPeriods"+" startDate======>"+startDate);
+        int numberOfPeriods=getNumberOfPeriods(startDate);
+        Timestamp fromDate=startDate;
+        for(int i=0;i<numberOfPeriods;i++)
+        {
+        	feedbackPeriods.add(createFeedbackPeriod(fromDate));
+        	fromDate=Utilities.addMonths(fromDate, 1);
+        }
+        return feedbackPeriods;
+      }
+
+       /**
+        * Counts the monthly periods in the year that begins at the given start date.
+        */
+       private static int getNumberOfPeriods(Timestamp startDate) throws Exception
+       {
       	    // The last day is the start plus one year minus one day. getMonths over that span,
-      	    // plus one, sets how many periods the loop makes: if getMonths reports 11 for such a
+      	    // plus one, gives the number of periods: if getMonths reports 11 for such a
       	    // span, twelve periods result.
       	    Timestamp endDate=Utilities.addYears(startDate,1);
       	    log.info("inside setFeedbackPeriods"+" endDate======>"+endDate);
@@ -73,35 +93,24 @@
       	 	log.info("inside setFeedbackPeriods"+" 2222222222 endDate======>"+endDate);
       	 	int numberOfMonths=Utilities.getMonths(startDate, endDate);
       	 	log.info("inside setFeedbackPeriods"+" 2222222222 numberOfMonths======>"+numberOfMonths);
-      	 	numberOfMonths=numberOfMonths+1;
-    	    for(int i=0;i<numberOfMonths;i++)
-    	    {          
+      	 	return numberOfMonths+1;
+      }
+
+       /**
+        * Creates the open period that starts at the given date and ends on the day before the
+        * same day of the next month.
+        */
+       private static FeedbackPeriods createFeedbackPeriod(Timestamp fromDate) throws Exception
+       {
     	      	FeedbackPeriods feedbackPeriod=new FeedbackPeriods();
     	      	feedbackPeriod.setFeedbackPeriodSK(null);
     	      	feedbackPeriod.setFeedbackTypeSK(null);
     	      	
-    	      	if(i==0)
-    	      		{
-    	      		feedbackPeriod.setFromDate(startDate);
-    	      		Timestamp firstEndDate=Utilities.addMonths(startDate, 1);
-    	      		firstEndDate=Utilities.addDays(firstEndDate, -1);
-    	      		feedbackPeriod.setToDate(firstEndDate);
-    	      		}
-    	        else
-    	        	{
-    	        	// The parameter itself is advanced, so every later pass starts one month after
-    	        	// the previous period's start. The appraisal year and period name below are
-    	        	// also read from this moved date.
-    	        	startDate=Utilities.addMonths(startDate, 1);
-    	        	feedbackPeriod.setFromDate(startDate);
-    					Timestamp nextEndDate=Utilities.addMonths(startDate, 1);
-    					nextEndDate=Utilities.addDays(nextEndDate, -1);
-    					feedbackPeriod.setToDate(nextEndDate);
-    					
-    	        	}          
+    	      	feedbackPeriod.setFromDate(fromDate);
+    	      	feedbackPeriod.setToDate(Utilities.addDays(Utilities.addMonths(fromDate, 1), -1));
     	       	// The appraisal year passes through a string before becoming a Long. The company
     	       	// ID is fixed at 1 and the status at OPEN for every new period.
-    	       	feedbackPeriod.setAppraisalYear(Long.valueOf(String.valueOf(Utilities.getYear(startDate))));
+    	       	feedbackPeriod.setAppraisalYear(Long.valueOf(String.valueOf(Utilities.getYear(fromDate))));
     	       	feedbackPeriod.setCompanyID(new Long(1));					
     	       	feedbackPeriod.setUserCreated(BatchProcessAdapter.getUserCreated());
     	       	feedbackPeriod.setUserModified(null);
@@ -111,22 +120,25 @@
     	      	feedbackPeriod.setStatus("OPEN");
 
     	      	
-    	      	int month=Utilities.getMonth(startDate);
+    	      	feedbackPeriod.setFeedbackID(getPeriodName(fromDate));
+    	      	return feedbackPeriod;
+      }
+
+       /**
+        * Names a period after the month and year in which it starts. The name serves as the
+        * feedback ID.
+        */
+       private static String getPeriodName(Timestamp fromDate) throws Exception
+       {
+    	      	int month=Utilities.getMonth(fromDate);
     	      	// The month from getMonth is raised by one before its abbreviation is looked up,
     	      	// and the year is appended to form the feedback ID.
     	      	month=month+1;
     			log.info("monnnnnnnnnnnnnnnnnnnth===="+month);
     	      	String periodName= Utilities.getMonthAbbreviation(month);
-    	      	periodName= periodName+Utilities.getYear(startDate);
+    	      	periodName= periodName+Utilities.getYear(fromDate);
     	      	log.info("periodName=========>"+periodName);
-    	      	feedbackPeriod.setFeedbackID(periodName);
-    	     
-    	    feedbackPeriods.add(feedbackPeriod);
-    	    }
-          
-          
-         
-        return feedbackPeriods;
+    	      	return periodName;
       }
 
 
